When a placeholder in a node's props cannot be resolved, the log barely helps. A failed lookup is logged with a null message, so nobody can tell which placeholder it was or where its path broke. A placeholder that ends in null leaves no trace at all, and props that no longer parse after substitution fail without context. Each unresolved placeholder should be logged once per call, with its text and the step where the path stops. Log keys and types, never data values. The returned props and the exceptions thrown must stay as they are.

The loop in handleDSL takes each quoted token, splits it into a path and asks handlePlaceHolder for the value. If the lookup throws, the catch passes FLog.e a tag, a null message and the throwable. The token is in a local variable at that moment and the data map is a parameter, yet neither reaches the log. Someone reading it sees a stack trace through handleDSL and has to guess which of a node's placeholders is broken.

The throwable rarely fills the gap. The comment on handlePlaceHolder says that each step but the last must be a HashMap or the cast throws, and that a missing key makes the next lookup run on null. So a misspelled first segment appears as a bare NullPointerException one step later than the mistake. It carries neither the key that was absent nor the keys that were present, which is what a template author needs.

The second gap is quieter. When handlePlaceHolder returns null, the replacement is skipped because of the null check, and nothing else happens. The literal token stays in the JSON and goes on into the props, probably ending up on screen or in a style value. A missing last key and a key that is present with a null value both end here, and today they look the same: no log line for either.

Two inputs show this. With data holding user, which holds only nick, the token "$$usr.name$$" throws today and logs an error whose message is null. Under the new lines the message reads "$$usr.name$$": "usr" is missing from data, which has keys user. With the same data, "$$user.name$$" logs nothing today; it will give a warning saying that "name" is missing from data.user, which has keys nick. In both cases the token stays in the JSON exactly as before.

The obvious alternative is to throw better exceptions from handlePlaceHolder itself. I decide against it because that method is public and static, so other code may call it and depend on what it throws. Wrapping its exceptions or adding null checks there would alter behaviour for the sake of a message. Instead I keep the lookup untouched and, only once it has failed or come back null, walk the path a second time in tracePath, which describes rather than resolves.

The price is a second piece of code that has to follow the same steps. It must split on brackets the same way, require a HashMap at every step and apply an index only to a List, otherwise the log would blame the wrong segment. I make that dependency explicit with a sentence in the comment on handlePlaceHolder, since someone changing the lookup rules will be reading there. The benefit is that a successful lookup pays nothing for the tracing beyond one small set per call.

Requiring a HashMap rather than any Map matters for the text. Gson builds its own map class for nested objects when it has no better type, and that class is not a HashMap, so the cast fails on something that looks like a perfectly good map. The trace prints the actual class name and says that it is not a HashMap, which makes this confusing case readable straight away. A null step prints as null by the same route.

The remaining stops each need their own wording. An index outside the list reports the index and the list size, and an index that is not a number is quoted. A token such as "$$.$$" splits into no segments at all, and a segment consisting only of brackets yields no key name; both are described instead of tripping the trace. If the whole path resolves and the failure comes from writing the value out, the trace ends by naming the type it found, and the attached throwable explains the rest.

Diagnostics must not introduce a new way to fail. The data map could probably be changed by another thread while its keys are being listed, and an exception raised inside the catch block would escape handleDSL, where today the loop simply carries on. traceToken therefore catches any RuntimeException from the walk and puts that into the text instead. In the null case the logging call sits inside the existing try, but since the helper absorbs its own trouble it does not end up reporting twice.

I keep values out of the log on purpose. The map may well hold names or other user content, and none of it is needed to find a broken path: key names, class names and list sizes are enough. At most twenty keys are listed, and both the token and its trace are cut at 300 characters. The cap on the token is useful because the pattern can run from one stray opening marker to a later closing one and swallow a good stretch of JSON.

The matcher scans the JSON as first built, so a token used in three props is found three times and today its failure is logged three times. A set of reported tokens reduces that to one line per handleDSL call. I scope it to the call and not the class, because the same token may resolve against one node's data and fail against another's, and a static set would hide the second case and keep growing. Exceptions keep the error level and null results become warnings, since a null may be a legitimate state of the data.

The parse after the loop deserves the same care. Values other than maps and lists are spliced in through String.valueOf, so an int array under counts goes in as text beginning with [I@, which is probably not readable as JSON. Gson's exception then points at a position in a string nobody has seen. I catch the RuntimeException, log each distinct token with its trace, here data.counts holds [I, and rethrow the same exception so that a caller sees what it sees now. Resetting the matcher is enough to go over the tokens again, so nothing has to be recorded on the normal path.

The class is Serializable, so I keep every new member private and static. Such fields and methods take no part in the default serial version computation, and Gson skips static fields, so neither stored nor parsed nodes are affected. The log tag keeps its text and only moves into a constant, because three calls now use it and someone may filter on it. NativeDomeNodeV8 assigns the result of handleDSL back to its props, and since the signature and the returned map do not change, that line needs nothing.

A test should pin both halves. For behaviour, props with a missing first key, a missing last key and a null value should come back with the token intact, and a value that breaks the JSON should still raise Gson's exception. For the log, a recording FLog delegate can check that each of those tokens gives a single entry even when it is repeated, that the entry names the step where the path stops, and that a marker string placed among the data values never shows up. Resolving "$$user.tags[1]$$" successfully should log nothing.

@@ -23,8 +23,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,14 @@
  */
 @Keep
 public class MBoxDomNode implements Serializable, Cloneable {
+
+    private static final String LOG_TAG = "[DomNode@handleDSL]";
+    /**
+     * Limits for one log entry: how many keys of a map are listed, and how many characters of a
+     * token or of its trace are kept.
+     */
+    private static final int MAX_LOG_KEYS = 20;
+    private static final int MAX_LOG_TEXT = 300;
 
     //-----------------数据类型源属性名----------------------
     public static final String PROPS = "props";
@@ -199,7 +209,8 @@
     /**
      * mProps must not be null, because toHashMap is called on it. For the token
      * "$$user.tags[1]$$", the dollar signs and quotes are stripped and the rest is split on dots
-     * into ["user", "tags[1]"].
+     * into ["user", "tags[1]"]. A token that fails or resolves to null stays in the props and is
+     * logged once per call, with the step where its path stops.
      */
     public static ReadableMap handleDSL(ReadableMap mProps, HashMap<String, Object> mData) {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[]{mProps, mData}, null, changeQuickRedirect, 1274277)) {
@@ -208,14 +219,15 @@
         HashMap<String, Object> propsMap = mProps.toHashMap();
         String genJson = MDomNodeUtil.getGson().toJson(propsMap);
         Matcher matcher = sPattern.matcher(genJson);
+        Set<String> reported = new HashSet<>();
         // The matcher scans the JSON as it was first built, not the updated genJson. A token that
         // repeats is replaced everywhere on its first resolution, and later finds of it replace
         // nothing.
         while (matcher.find()) {
             String key = matcher.group();
-            String[] keyPath = key.replaceAll("\\$\\$", "").replaceAll("\"", "").split("\\.");
-            // Any failure while resolving, such as a missing key or a non-map step, is logged, and
-            // that token stays in the JSON unchanged.
+            String[] keyPath = splitToken(key);
+            // Any failure while resolving, such as a missing key or a non-map step, is logged once
+            // per token, and that token stays in the JSON unchanged.
             try {
                 Object replace = handlePlaceHolder(keyPath, 0, mData);
                 // A null value also leaves the token in place. Maps and lists go in as JSON, and
@@ -224,15 +236,25 @@
                 if (replace != null) {
                     genJson = genJson.replace(key, (replace instanceof Map || replace instanceof List)
                             ? MDomNodeUtil.getGson().toJson(replace) : String.valueOf(replace));
+                } else {
+                    logUnresolved(key, mData, reported, null);
                 }
             } catch (Throwable throwable) {
-                FLog.e("[DomNode@handleDSL]", null, throwable);
-            }
-
+                logUnresolved(key, mData, reported, throwable);
+            }
+
+        }
+        Map<String, Object> resultMap;
+        try {
+            resultMap = MDomNodeUtil.getGson().fromJson(genJson, propsMap.getClass());
+        } catch (RuntimeException e) {
+            // A value whose String.valueOf text is not JSON can break the props. The types found
+            // for the tokens point to it; the exception itself goes on to the caller.
+            FLog.e(LOG_TAG, "props cannot be parsed after substitution, " + describeTokens(matcher, mData), e);
+            throw e;
         }
         // Gson reads every number back as a Double, so a resolved text of 5 would come back as
         // 5.0. The block below turns it into "5", while 5.5 stays "5.5" and true becomes "true".
-        Map<String, Object> resultMap = MDomNodeUtil.getGson().fromJson(genJson, propsMap.getClass());
         if (resultMap.containsKey("text") && !(resultMap.get("text") instanceof String)) {
             Object oriText = resultMap.get("text");
             if (oriText instanceof Double) {
@@ -249,7 +271,8 @@
     /**
      * Resolves keys[index] against data and recurses on the result for each further segment. Each
      * step but the last must be a HashMap, or the cast throws; a missing key makes the next lookup
-     * run on null.
+     * run on null. tracePath follows the same steps for the log, so a change to the lookup rules
+     * has to be made there too.
      */
     public static Object handlePlaceHolder(String[] keys, int index, HashMap<String, Object> data) {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[]{keys, new Integer(index), data}, null, changeQuickRedirect, 6992403)) {
@@ -276,6 +299,124 @@
             result = MDomNodeUtil.getGson().toJson(result);
         }
         return result;
+    }
+
+    private static String[] splitToken(String token) {
+        return token.replaceAll("\\$\\$", "").replaceAll("\"", "").split("\\.");
+    }
+
+    /**
+     * Logs a token that stays in the props, unless reported already holds it. A null cause means
+     * that the lookup ended in null without throwing, which is only a warning.
+     */
+    private static void logUnresolved(String token, HashMap<String, Object> data, Set<String> reported, Throwable cause) {
+        if (!reported.add(token)) {
+            return;
+        }
+        String message = traceToken(token, data);
+        if (cause == null) {
+            FLog.w(LOG_TAG, message);
+        } else {
+            FLog.e(LOG_TAG, message, cause);
+        }
+    }
+
+    /**
+     * Traces every distinct token the matcher finds, starting again from the beginning.
+     */
+    private static String describeTokens(Matcher matcher, HashMap<String, Object> data) {
+        StringBuilder result = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        matcher.reset();
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (seen.add(token)) {
+                result.append(result.length() > 0 ? "; " : "").append(traceToken(token, data));
+            }
+        }
+        return result.length() > 0 ? result.toString() : "no placeholders";
+    }
+
+    /**
+     * Returns the token followed by its trace. A failure of the trace itself becomes part of the
+     * text, so that logging never disturbs handleDSL.
+     */
+    private static String traceToken(String token, HashMap<String, Object> data) {
+        String trace;
+        try {
+            trace = tracePath(splitToken(token), data);
+        } catch (RuntimeException e) {
+            trace = "the path cannot be traced, " + e;
+        }
+        return abbreviate(token) + ": " + abbreviate(trace);
+    }
+
+    /**
+     * Says where a path stops, or which type it ends in. It takes the same steps as
+     * handlePlaceHolder and names keys, types and sizes only, never the values in the data.
+     */
+    private static String tracePath(String[] keys, HashMap<String, Object> data) {
+        if (keys.length == 0) {
+            return "the path has no segments";
+        }
+        Object current = data;
+        StringBuilder walked = new StringBuilder("data");
+        for (String segment : keys) {
+            if (!(current instanceof HashMap)) {
+                return walked + " holds " + typeName(current) + ", not a HashMap, so \"" + segment
+                        + "\" cannot be read from it";
+            }
+            String[] bracketKeys = segment.split("\\[|\\]");
+            if (bracketKeys.length == 0) {
+                return "\"" + segment + "\" has no key name";
+            }
+            Map<?, ?> map = (Map<?, ?>) current;
+            if (!map.containsKey(bracketKeys[0])) {
+                return "\"" + bracketKeys[0] + "\" is missing from " + walked + ", which has " + describeKeys(map);
+            }
+            current = map.get(bracketKeys[0]);
+            walked.append('.').append(bracketKeys[0]);
+            if (bracketKeys.length > 1 && current instanceof List) {
+                List<?> list = (List<?>) current;
+                int position;
+                try {
+                    position = Integer.parseInt(bracketKeys[1]);
+                } catch (NumberFormatException e) {
+                    return "index \"" + bracketKeys[1] + "\" into " + walked + " is not a number";
+                }
+                if (position < 0 || position >= list.size()) {
+                    return "index " + position + " is out of range for " + walked + ", which has size " + list.size();
+                }
+                current = list.get(position);
+                walked.append('[').append(position).append(']');
+            }
+        }
+        return walked + " holds " + typeName(current);
+    }
+
+    private static String describeKeys(Map<?, ?> map) {
+        if (map.isEmpty()) {
+            return "no keys";
+        }
+        StringBuilder result = new StringBuilder("keys ");
+        int count = 0;
+        for (Object key : map.keySet()) {
+            if (count == MAX_LOG_KEYS) {
+                result.append(" and ").append(map.size() - count).append(" more");
+                break;
+            }
+            result.append(count > 0 ? ", " : "").append(key);
+            count++;
+        }
+        return result.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_LOG_TEXT ? text : text.substring(0, MAX_LOG_TEXT) + "...";
     }
 
     /**
